The hidden corner gesture that opens the API server dialog has no time limit, so stray corner taps far apart can add up and open it by accident. A pause of more than two seconds between taps should start the gesture over, with the late tap treated as a first one.

The gesture is defined purely by order: taps alternate between the top-left and top-right corners, and the right-corner tap that brings the count to four opens the dialog. The only thing that resets the count is a tap in the wrong place. Nothing in the state records when a tap happened, so progress such as mLastCornerTouched survives any length of idle time. SplashActivity attaches this listener to its logo view, where an ordinary user can easily touch the corners without meaning anything by it.

I want to measure the gap between consecutive taps rather than limit the whole gesture. A total limit would need a start time and would penalise someone tapping slowly but steadily. The event already carries its own time through getEventTime, so I can compare two such values and need neither a Handler nor a delayed reset that would have to be cancelled. The check belongs before the corner tests, because those depend on mLastCornerTouched and must see the cleared state.

Take left, right, left at 0, 500 and 1000 ms, then right at 9000 ms. Today the last tap is the fourth in order and opens the dialog. With the limit, the gap of 8000 ms exceeds 2000, the state is cleared, and a right tap cannot begin a sequence, so nothing opens. If the last tap comes at 1500 ms instead, the gap is 500 ms and the dialog opens as before. A gap of exactly 2000 ms still counts as continuous.

The last tap time starts at zero, so the first tap may trigger a reset, which is harmless as there is no progress to lose. One visible side effect is that after a completed gesture and a pause, the count starts afresh, so the same four taps can open the dialog again. A test should pin down the late fourth tap, the exact 2000 ms boundary, and a late left tap counting as the first of a new sequence. The header comment describes the reset rule, so it has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the API server selection dialog after a hidden touch gesture on a view. Taps must
  * alternate between the top-left and top-right corners, starting at the left. Any other tap resets
- * the count. The dialog opens on the right-corner tap that brings the count to exactly four.
+ * the count, and a pause of more than two seconds between taps starts it over. The dialog opens on
+ * the right-corner tap that brings the count to exactly four.
  */
 package ru.lorrevio.client.util;
 
@@ -31,6 +32,13 @@
 
     private static final int NEEDED_SUCCESS_TOUCHES = 4;
 
+    /**
+     * Longest allowed pause in milliseconds between two taps of the same sequence.
+     */
+    private static final long MAX_TOUCH_INTERVAL_MS = 2000;
+
+    private long mLastTouchTime = 0;
+
     public DebugModeController(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -56,6 +64,15 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+
+        // After too long a pause the earlier taps are forgotten, and this tap is judged as the
+        // first one of a new sequence.
+        long eventTime = event.getEventTime();
+        if (eventTime - mLastTouchTime > MAX_TOUCH_INTERVAL_MS) {
+            mSuccessCounter = 0;
+            mLastCornerTouched = CornerTouch.NONE;
+        }
+        mLastTouchTime = eventTime;
 
         int viewWidth = v.getWidth();
         float eventX = event.getX();
